Both class member sections keep their action text ("通过申请" or "移除") active at all times. In a section with no entries the action stays tappable. A tap with nothing checked still forwards an empty selection to the class detail screen, which then probably sends a request that approves or removes nobody.

The action should be dimmed and inactive while the section has no entries. It should become active again as soon as a refresh brings entries back. A tap with nothing checked should show a short hint to pick members first and forward nothing.

Today onCreateView sets the title count and the action text for type 0 and type 1, then registers the fragment as the click listener. Nothing else decides whether the action should respond. onClick reacts to R.id.class_teacher_content2 by calling ToSendData(adapter.getChecked()), and ToSendData passes that list straight to activity.ToSendInfo together with type. The checked list is never inspected, so an empty selection reaches the host exactly like a real one. ReflashSelf later replaces the bean, rewrites the title and pushes the new list into the adapter. It never touches the action text either, so a section that has just been emptied by an approval or removal keeps an action that can do nothing useful.

Take a concrete case. Type 0 has three applicants and the teacher has checked none of them. The title reads 申请加入班级(3), and a tap on 通过申请 calls ToSendInfo with an empty list and 0. Or take type 1 after the last member is removed. ReflashSelf sets 班级成员(0), but 移除 stays active, and a tap again sends an empty list with 1. After the change, the first tap shows a toast with 请先选择成员 and ToSendInfo is not called. In the second case the action text is disabled and dimmed, so the tap never reaches onClick.

I want two cooperating pieces. First, onClick should read the checked list once, treat a null or empty result as "nothing selected", show the hint and break without forwarding. The hint goes through Toast, which comes from android.widget, a package the file already imports TextView from. It uses getContext(), as onCreateView already does, instead of the stored mcontext. Second, the action text should reflect whether the section has any entries at all. For that I add a small helper that returns the size of the section's list, using getApplication() for type 0 and getPass() for type 1. These are the same lists the titles count. A second helper calls setEnabled with "size greater than zero" and lowers the alpha when disabled, because a plain TextView may not change its look on setEnabled alone. A disabled view with a click listener consumes the touch but does not perform the click, so the empty section needs no extra check in onClick.

The enabled-state helper has to respect the existing contract that any type other than 0 or 1 leaves the texts as the layout sets them. It therefore returns early for those types and does not touch the action view. It runs at the end of the type branches in onCreateView and again after notifyDataSetChanged in ReflashSelf. That covers the initial display and every bean the activity pushes later. ReflashSelf already has to run after onCreateView because it uses the bound title and the adapter, so calling the helper there adds no new ordering requirement.

I considered hiding the action text instead of disabling it. That would shift the title's layout whenever a section empties, and the text itself tells the teacher what the section is for. Dimming keeps the row stable. I also considered doing the empty check only in the host activity. But the fragment is the one that knows its own selection, and stopping the tap here avoids a round trip with nothing in it. The enabled state alone is not enough either: a section can have entries with none checked, so the selection check in onClick is still needed.

Callers keep the same behaviour for real selections. A non-empty checked list still goes through ToSendData to ToSendInfo with the same type. The constructor the activity uses for sections 0 and 1 is unchanged. The titles keep their current text and counts. The file's header comment says a tap hands over the checked entries, which is no longer true for an empty selection, so I reword it to say this happens only when at least one entry is checked.

One edge case: if the adapter's getChecked can return null, the null check keeps onClick from passing null on. An empty section fed to onCreateView starts out disabled, and a later ReflashSelf with entries re-enables it at full alpha.

A test that picks a fragment by tab index can pin this down. For a bean whose pass list is empty, the type 1 action text should be disabled. After ReflashSelf with two members, it should be enabled and the title should read 班级成员(2). A click with no checked entries should never reach ToSendInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of a class's members as a five-column grid with a title count and one action
  * text. Type 0 lists applicants with an approve action, and type 1 lists members with a remove
- * action. Tapping the action hands the adapter's checked entries and the type to the hosting
- * ClassDetailTeacherActivity. ReflashSelf lets that activity push a new response into the section
- * afterwards.
+ * action. The action is dimmed and inactive while the section has no entries. Tapping it with at
+ * least one entry checked hands the adapter's checked entries and the type to the hosting
+ * ClassDetailTeacherActivity; with nothing checked it only shows a hint. ReflashSelf lets that
+ * activity push a new response into the section afterwards.
  */
 package com.dravavia.share.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +88,7 @@
             class_teacher_content2.setText("移除");
             class_teacher_content2.setOnClickListener(this);
         }
+        updateActionState();
         // Five columns per row.
         GridLayoutManager manager = new GridLayoutManager(mcontext, 5);
         class_student_recycle.setLayoutManager(manager);
@@ -101,8 +104,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.class_teacher_content2://点击文字2
-                //不处理 直接  回传给 activity
-                ToSendData(adapter.getChecked());
+                //未选择成员时只提示，不回传给 activity
+                ArrayList<ClassStudentRespondBean.DataBean.PassBean> checked = adapter.getChecked();
+                if (checked == null || checked.isEmpty()) {
+                    Toast.makeText(getContext(), "请先选择成员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ToSendData(checked);
                 break;
         }
     }
@@ -129,5 +137,29 @@
             adapter.setdate((ArrayList) respondBean.getData().getPass());
         }
         adapter.notifyDataSetChanged();
+        updateActionState();
+    }
+
+    /**
+     * Enables the action text only while the section has entries and dims it otherwise. Types
+     * other than 0 and 1 keep the action as the layout sets it.
+     */
+    private void updateActionState() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        boolean hasEntries = sectionSize() > 0;
+        class_teacher_content2.setEnabled(hasEntries);
+        class_teacher_content2.setAlpha(hasEntries ? 1f : 0.4f);
+    }
+
+    /**
+     * Number of entries in this fragment's section: applicants for type 0, members otherwise.
+     */
+    private int sectionSize() {
+        if (type == 0) {
+            return respondBean.getData().getApplication().size();
+        }
+        return respondBean.getData().getPass().size();
     }
 }
